Tapping the empty area above the public chat sheet does nothing, although the dialog is meant to close when the user taps outside its content. A tap on that top spacer should close the sheet just as the back view does, so users can dismiss it where they expect to.

The dialog already asks to be closed by outside touches: onCreateView calls setCanceledOnTouchOutside(true), and the comment there says touching outside closes it. But the gap above the sheet is not outside. It is viewTop, a view in the dialog's own layout, given a fifth of the display height. A touch on it lands within the window, so the outside-touch rule does not apply, and the code here only sizes that view. The only explicit close control wired in this part is ivBack.

The smallest fitting answer is to give the spacer the same click behaviour as the back view. The alternative is to shrink the window so that the gap really falls outside it, but that means reworking the sizing and probably the layout as well, which is a lot of risk for one gesture. I prefer to keep the spacer and build the dismissing Function1 once, then hand it to both views. That way the two controls cannot drift apart, and both keep the 1000 ms debounce and dismissAllowingStateLoss.

On a 2000 px high display the spacer is 400 px tall. Today a tap 200 px down inside it leaves the sheet open; with the listener attached, the same tap dismisses it. A tap on ivBack dismisses the sheet both before and after. The height is still computed from the display, so the tappable area follows the visible gap on any screen. The comment beside setCanceledOnTouchOutside also has to say that the spacer does not count as outside, because its present wording hides exactly this case.

A test should show the sheet, click viewTop and check that the dialog goes away, then do the same with ivBack. Existing code that opens the sheet through newInstance and show needs no change, since neither signature moves. One thing still to check is that nothing in the layout overlaps the spacer and takes the touch first; that is probably fine, as it is a plain spacer in a LinearLayout.

@@ -151,8 +151,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog is non-null here because the fragment is shown as a dialog, so touching
-        // outside closes it.
+        // getDialog is non-null here because the fragment is shown as a dialog. Touching outside
+        // the window closes it, but the top spacer is part of the window and does not count as
+        // outside, so it gets its own click listener below.
         getDialog().setCanceledOnTouchOutside(true);
         mRoomId = getArguments().getString("roomId");
         canLookUserHome = getArguments().getBoolean("canLookUserHome", true);
@@ -170,15 +171,18 @@
         viewTopParam.height = (int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.2);
         viewTop.setLayoutParams(viewTopParam);
 
-        // Clicks on the back view are debounced for 1000 ms, so a double tap triggers only one
-        // dismissal.
-        ViewExtKt.setDebouncedClickListener(view.findViewById(R.id.ivBack), 1000L, new Function1<View, Unit>() {
+        Function1<View, Unit> closeDialog = new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 dismissAllowingStateLoss();
                 return null;
             }
-        });
+        };
+        // The back view and the empty area above the sheet both close the dialog. Clicks are
+        // debounced for 1000 ms, so a double tap on either one triggers only one dismissal.
+        ViewExtKt.setDebouncedClickListener(view.findViewById(R.id.ivBack), 1000L, closeDialog);
+        ViewExtKt.setDebouncedClickListener(viewTop, 1000L, closeDialog);
+
         initData();
 
         // This runs after position is read from the arguments, because initFragments uses it to
